The code in `Block3Model.Data` that rebuilds a record from a `Parcel` is a long run of anonymous reads, matched to properties only by position. Nobody can tell which read belongs to which property without counting, and reordering two properties of the same type would silently exchange their values. The flag-then-value rule for nullable ints is also spelled out again at every such read.

Make each read, including those in `PekerjaanLain`, show which property it fills, and state the nullable int rule for reading only once. The parcel layout and the restored values must stay exactly as they are.

The `Parcel` constructor of `Data` delegates to the primary constructor with 53 positional arguments. Almost all of them are one of two expressions: `parcel.readString()`, or an `if` that reads a presence flag and then perhaps a value. Nothing on such a line says which property it fills. To find the read for `idStatusPengusaha`, I have to count down the parameter list and then count down the constructor by the same amount.

The compiler gives only partial help here. It rejects a missing argument, and it rejects a string where an `Int?` is expected, but it accepts any mix-up between neighbours of the same type. The constructor has one unbroken run of nine nullable ints and another of twelve strings. Within such a run, nothing would reveal a mistake except wrong data on the receiving side.

This path is in real use: `Block3Activity` takes a `Block3Model.Data` out of its intent with `getParcelableExtra`. A mix-up would therefore reach a screen as a plausible but wrong value, without any exception. That is why I want the mapping to be readable and, as far as possible, enforced by name.

A concrete case shows the weakness. Suppose a record has `alamatIdKabkot` 5 and `alamatIdKec` 9, so that part of the parcel holds the ints 1, 5, 1, 9. If somebody swaps these two declarations in the parameter list and touches nothing else, the second positional read still yields 5, but it now lands in `alamatIdKec`, and `alamatIdKabkot` receives 9. The code compiles, and the two values are exchanged. With named arguments, the read that yields 5 is bound to `alamatIdKabkot` wherever that parameter is declared, so the record comes back intact.

Named arguments are therefore the core of the solution. Kotlin allows them in a `this(...)` delegation, and it evaluates them in the order in which they are written at the call. That second rule matters most, because every read advances the parcel position. If I keep the arguments in the present sequence, the parcel is consumed in the same sequence as today, and only the binding from value to property becomes explicit.

The same rule has a consequence that the next reader must know. Named arguments may be written in any order, so moving one of these lines still compiles, yet it changes what is read from which slot. The order of the lines is the parcel layout, and it must agree with `writeToParcel`. I want the comment above the constructor to say this plainly, because otherwise the names could suggest that the order has become irrelevant.

The second awkwardness is the nullable int form. The expression `if (parcel.readInt() == 0) null else parcel.readInt()` stands nineteen times in this constructor, while the writing side already has a single `writeNullableInt`. The reading side deserves the same treatment, so I add a private `readNullableInt` with exactly that expression as its body. Each nullable int argument then reads as a property name and one short call.

The helper cannot simply sit beside `writeNullableInt` as another instance method. Arguments of a delegating constructor call are evaluated before the instance exists, so instance members are not available there. The companion object is available, and `Data` already has one, named `CREATOR`, which is concerned with reading parcels anyway. A private function in it can be called from the enclosing class without a qualifier and adds nothing to the public surface.

Behaviour for single values does not move. Take `isDisabilitas` as null and `idKategoriKelahiran` as 2, which are stored as the ints 0, 1, 2. Today the first expression reads 0 and gives null without a second read, and the next one reads 1 and then 2 and gives 2. With the helper, the first call reads 0 and returns null, and the second call reads 1, then 2, and returns 2. The position after both reads is the same.

The `kerjaLain` argument is the one place with a real block. It has its own flag, where 0 means a null list, and its reading logic is used only once. I only put the name in front of it and leave the block inline, because moving it elsewhere would not remove any repetition. Its flag check looks like the nullable int form, but the `else` branch does not read a plain value, so `readNullableInt` is not suitable there.

I considered keeping the positional arguments and adding a trailing comment with the property name to each line. That would help a reader, but the compiler ignores comments, so the exchange described above would still pass unnoticed. Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would depend on build configuration outside this class and would hand over control of the layout, which is more than this problem calls for.

`PekerjaanLain` has the same weakness on a small scale: one int followed by two strings, and the two strings could be exchanged unnoticed. Naming `idJenisPekerjaan`, `jenisPekerjaan` and `textJenisPekerjaanlain` in its constructor makes the two nested records consistent. Its int has no presence flag, so it keeps the plain `readInt`. An entry stored as 3, "A", null is still restored as exactly those three values.

Several comments describe the positional scheme and would become wrong or misleading. The description of `Data` says that the reads are passed positionally to the parameter list, and the comment at `writeToParcel` refers to the parameter order. The note beside `idDataBadanUsaha` explains its place by the parameter list as well, and the example above `writeNullableInt` says that the constructor itself inspects the flag. All four should now point to the sequence of reads or to the helper. The written order itself stays untouched.

A test should pin down a full round trip: fill every property of a `Data` with a distinct value, write it to a `Parcel`, rewind it, read it back through `CREATOR` and compare property by property. Distinct values are essential, since equal neighbours would hide an exchange. A second case should leave every nullable property null, and further cases should use an empty `kerjaLain` and one with two entries. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates Android.

@@ -31,9 +31,9 @@
 ) {
 	/**
 	 * One record. Several properties are var, so they can be reassigned after parsing, and
-	 * writeToParcel writes whatever values they hold at that moment. The Parcel constructor passes
-	 * its reads positionally to this parameter list, so the sequence of reads must line up with
-	 * both this list and writeToParcel.
+	 * writeToParcel writes whatever values they hold at that moment. The Parcel constructor names
+	 * the property that each read fills, so its sequence of reads must line up with writeToParcel
+	 * but does not depend on the order of this list.
 	 */
 	data class Data(
 
@@ -196,16 +196,19 @@
 		@field:SerializedName("Updated_by")
 		val updatedBy: Int?
 	): Parcelable {
-		// Nullable ints are stored as a presence flag (0 or 1) followed by the value.
+		// Each read names the property it fills. Named arguments are evaluated in the order they
+		// are written here, so the order of these lines is the parcel layout and must match
+		// writeToParcel. Nullable ints are stored as a presence flag (0 or 1) followed by the
+		// value.
 		constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else {
+			alamatIdDesaKel = readNullableInt(parcel),
+			alamatIdKabkot = readNullableInt(parcel),
+			alamatIdKec = readNullableInt(parcel),
+			alamatIdProv = readNullableInt(parcel),
+			alamatJalanNo = parcel.readString(),
+			alamatKodePos = parcel.readString(),
+			isKerjaLain = parcel.readString(),
+			kerjaLain = if (parcel.readInt() == 0) null else {
 				// The count written by writeToParcel is used as the initial capacity. For a count
 				// of 0 the loop is skipped and an empty list results, which differs from the null
 				// case signalled by a flag of 0.
@@ -219,57 +222,57 @@
 				}
 				list
 			},
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt()
+			alamatRt = parcel.readString(),
+			alamatRw = parcel.readString(),
+			createdAt = parcel.readString(),
+			createdBy = readNullableInt(parcel),
+			deletedAt = parcel.readString(),
+			deletedBy = readNullableInt(parcel),
+			fileKtp = parcel.readString(),
+			fileNpwp = parcel.readString(),
+			flagChecksum = parcel.readString(),
+			flagTanggalUpdate = parcel.readString(),
+			idEnumerator = readNullableInt(parcel),
+			idJenisKelamin = parcel.readString(),
+			isDisabilitas = readNullableInt(parcel),
+			idKategoriKelahiran = readNullableInt(parcel),
+			idLapanganUsahaKoperasi = readNullableInt(parcel),
+			idLokasiTempatLahir = readNullableInt(parcel),
+			idPendidikanFormal = readNullableInt(parcel),
+			idStatusPengusaha = readNullableInt(parcel),
+			idStatusWirausaha = readNullableInt(parcel),
+			isAnggotaKoperasi = readNullableInt(parcel),
+			isEntriedByEnumerator = readNullableInt(parcel),
+			kontakEmail = parcel.readString(),
+			kontakFacebook = parcel.readString(),
+			kontakHp = parcel.readString(),
+			kontakInstagram = parcel.readString(),
+			kontakTelepon = parcel.readString(),
+			kontakTeleponExt = parcel.readString(),
+			kontakWebsite = parcel.readString(),
+			kontakWhatsapp = parcel.readString(),
+			namaKabupaten = parcel.readString(),
+			namaKecamatan = parcel.readString(),
+			namaKelurahan = parcel.readString(),
+			namaKoperasi = parcel.readString(),
+			idDataBadanUsaha = readNullableInt(parcel),
+			namaPengusaha = parcel.readString(),
+			namaProvinsi = parcel.readString(),
+			nikPengusaha = parcel.readString(),
+			npwpPengusaha = parcel.readString(),
+			lapanganUsaha = parcel.readString(),
+			pendidikanFormal = parcel.readString(),
+			tanggalLahir = parcel.readString(),
+			umur = readNullableInt(parcel),
+			updatedAt = parcel.readString(),
+			teksLapanganUsaha = parcel.readString(),
+			updatedBy = readNullableInt(parcel)
 		) {
 		}
 
-		// Example: null writes the single int 0, while 7 writes 1 then 7. The constructor reads
-		// the flag first and reads a second int only when the flag is nonzero, so both sides stay
-		// aligned.
+		// Example: null writes the single int 0, while 7 writes 1 then 7. readNullableInt in
+		// CREATOR reads the flag first and reads a second int only when the flag is nonzero, so
+		// both sides stay aligned.
 		private fun writeNullableInt(parcel: Parcel, value: Int?) {
 			if (value == null) {
 				parcel.writeInt(0)
@@ -279,7 +282,7 @@
 			}
 		}
 
-		// The order here must match the parameter order used by the Parcel constructor, one for
+		// The order here must match the order of the reads in the Parcel constructor, one for
 		// one. Swapping two fields of the same type would silently exchange their values, and
 		// swapping an int slot with a string slot would shift every later read. flags is passed on
 		// only to the nested list elements.
@@ -342,8 +345,8 @@
 			parcel.writeString(namaKecamatan)
 			parcel.writeString(namaKelurahan)
 			parcel.writeString(namaKoperasi)
-			// This sits after namaKoperasi to match its position in the parameter list; it is not
-			// grouped with the other id fields.
+			// This sits after namaKoperasi to match the position of its read in the Parcel
+			// constructor; it is not grouped with the other id fields.
 			writeNullableInt(parcel, idDataBadanUsaha)
 			parcel.writeString(namaPengusaha)
 			parcel.writeString(namaProvinsi)
@@ -365,6 +368,12 @@
 		// Naming the companion object CREATOR exposes the static CREATOR field that Android looks
 		// up when it recreates Data from a parcel.
 		companion object CREATOR : Parcelable.Creator<Data> {
+			// Counterpart of writeNullableInt. It lives here because the Parcel constructor cannot
+			// call instance methods while it is still collecting its arguments.
+			private fun readNullableInt(parcel: Parcel): Int? {
+				return if (parcel.readInt() == 0) null else parcel.readInt()
+			}
+
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(parcel)
 			}
@@ -398,9 +407,9 @@
 			 * enclosing Data constructor can read the list elements one after another.
 			 */
 			constructor(parcel: Parcel) : this(
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString()
+				idJenisPekerjaan = parcel.readInt(),
+				jenisPekerjaan = parcel.readString(),
+				textJenisPekerjaanlain = parcel.readString()
 			) {
 			}
 
